Clean up how the shop product card is bound, without changing anything on screen. The bind code repeats itself: the two column cases spell out the same margins mirrored, the coupon condition is tested in two separate places, the currency sign is glued onto prices by hand each time, and the image side is recalculated for every card although its inputs never change. Each of these rules should be stated once, so that a later change to spacing or pricing cannot be made in only one half. Margins, image size, coupon badge and price texts must stay exactly as they are.

The bind method mixes two kinds of work. Some of it puts a product's values into views, and some of it decides small layout and price rules. The rules are the awkward part, because several are written twice. I want each one stated once while every card comes out the same as today, so this is a pure tidy-up and nothing visible should move.

The margins are the clearest case. The even branch sets left to margin and right to margin / 2, the odd branch sets the same two values swapped, and then top and bottom each take margin / 2 again. That is six assignments for two distinct numbers. Anyone changing the inner gap has to touch four expressions and keep both branches mirrored, and a slip would show up in only one column.

I move the params into a private method, cardLayoutParams, that takes a boolean for the left column. It computes half once and passes all four sides to setMargins, whose order is left, top, right, bottom. The parity test stays at the call, right beneath the comment explaining why the header count is subtracted, so the position logic and its explanation remain together. The gutter explanation moves with the arithmetic it describes.

With margin 30, position 0 takes the even branch today and gets left 30, right 15, top 15, bottom 15. Under the new code leftColumn is true, half is 15, and the call becomes setMargins(30, 15, 15, 15), which is the same four sides. Position 1 gets left 15 and right 30 today, and the new call is setMargins(15, 15, 30, 15), so it matches as well. Fresh params are still created for every bind, so no two cards share an instance.

The image side is a different sort of repetition. It is (width - margin * 3) / 2, and both inputs are private fields set when the adapter is built, yet the result is worked out again on each bind. The cost is trivial, so speed is not my argument. The point is that a value fixed for the adapter's lifetime reads better as a field beside the margin it depends on, and the worked example in the comment belongs there too.

Once imgWH is a field, width has no purpose except to feed it, so I fold the getWidth call into the initializer and drop the separate field. Declaration order matters here: imgWH reads margin, so margin has to come first. A screen width of 1080 gives (1080 - 90) / 2 = 495 before and after, and 720 gives 315 both ways. The integer division is the same expression, so odd remainders truncate as they do now.

The width is still read exactly once per adapter, at construction. If it could change while an adapter is alive, for instance after a rotation, today's code would keep using the old value, and so will mine. Reading it afresh on each bind would be a behaviour change and a separate decision. The opening comment says the width and margin are used on every bind, which stops being accurate for the width, so I reword it to speak of the resulting size.

The coupon rule is tested as coupon > 0 in the badge block and again when choosing which price goes on the tk_my_same_sprice line. I name it hasCoupon and use it in both places. The comparison stays strictly greater than zero, so a coupon of exactly 0 still counts as none, and so would a negative value. If the rule for a usable coupon ever changes, the badge and that price line can no longer disagree.

The badge block also looks up tk_my_same_coupon_layout in both branches only to set opposite visibilities. One call with a conditional value does the same job. It still runs on every bind, which is what keeps a recycled card from showing a stale badge, and I adjust the comment because it talks about both branches. The coupon text is still written only when there is a coupon, so a hidden badge keeps whatever text it had, as today.

The last repetition is the currency sign in front of Arith.toString, built once for the actual price and once for the other price line. A tiny priceLabel method covers both. It takes a float, which is what both call sites already pass, so the same Arith.toString call should be resolved. The sign remains a single leading character, and that matters because the size span starts at index 1 of the text. The coupon amount has a trailing unit instead, so I leave it out of the helper.

For a product with actual price 20, original price 30 and coupon 10, the badge is visible, the main price is the sign followed by the text for 20, and the second line shows the text for 30. With coupon 0 the badge is gone and both lines show the text for 20. Those results hold under the present lines and under the new ones. I considered separate bind methods for the image, price and coupon sections, but that would mostly relocate code without removing any repetition, so I stop at the two helpers that do.

Nothing changes for users of the adapter: the constructor keeps its signature, and the search screen goes on passing its item layout and list as before. A test worth having would bind an even and an odd position and check all four margins, then bind the same holder first with a positive coupon and then with zero, checking that the badge goes from visible to gone and that the second price line switches from the original to the actual price. A check on the image view's side for a known screen width would cover the field.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop product into a two-column grid card. It works like the same-item card but with a 30
  * px margin, a title prefixed by a shop-type icon, and a shop-name line. Glide decodes each image
- * to the same square size the view is set to. The screen width and margin are read once when the
- * adapter is built and used on every bind.
+ * to the same square size the view is set to. That size is worked out once from the screen width
+ * and the margin when the adapter is built, and used on every bind.
  */
 package com.zx.taokesdk.core.adapter;
 
@@ -36,14 +36,15 @@
 public class TKShopDataAdapter extends TKBaseAdapter<TKTaokeBean> {
 
     /**
-     * Screen width read once when the adapter is built, and used to work out the image side.
-     */
-    private int width = TaoKeUtil.getWidth();
-    /**
      * Raw pixel margin. Each card gets it on the outer side and half of it toward the other
      * column.
      */
     private int margin = 30;
+    /**
+     * Side of the square image in px: half of what the screen width leaves after three margins.
+     * For example, width 1080 gives (1080 - 90) / 2 = 495.
+     */
+    private final int imgWH = (TaoKeUtil.getWidth() - margin * 3) / 2;
 
     public TKShopDataAdapter(int layoutResId, @Nullable List<TKTaokeBean> data) {
         super(layoutResId, data);
@@ -54,29 +55,12 @@
         // Subtracting the header count makes the first data item even, so it lands in the left
         // column.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        LinearLayout.LayoutParams layoutPm = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With margin 30, an even item gets left 30 and right 15, and an odd item gets left 15 and
-        // right 30, which meet in a 30 px gutter.
-        if (pos % 2 == 0) {
-            layoutPm.leftMargin = margin;
-            layoutPm.rightMargin = margin / 2;
-        } else {
-            layoutPm.leftMargin = margin / 2;
-            layoutPm.rightMargin = margin;
-        }
-        layoutPm.topMargin = margin / 2;
-        layoutPm.bottomMargin = margin / 2;
-        helper.setLayoutParams(R.id.tk_my_same_layout, layoutPm);
+        helper.setLayoutParams(R.id.tk_my_same_layout, cardLayoutParams(pos % 2 == 0));
         //点击事件
         helper.addOnClickListener(R.id.tk_my_same_layout);
         //背景
         helper.setBackground(R.id.tk_my_same_layout, Color.WHITE, 15.0F);
         //图片
-        int imgWH = (width - margin * 3) / 2;
-        // imgWH = (width - 3 * margin) / 2. For example, width 1080 gives (1080 - 90) / 2 = 495
-        // px.
         ImageView imageView = helper.getView(R.id.tk_my_same_img);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWH, imgWH));
         String img = item.getMain_pic();
@@ -103,22 +87,22 @@
         float yuan_price = item.getOriginal_price();
         //优惠券
         float coupon = item.getCoupon_price();
-        // Both branches set the coupon badge's visibility, so a recycled view never shows a stale
-        // coupon.
-        if (coupon > 0) {
-            helper.getView(R.id.tk_my_same_coupon_layout).setVisibility(View.VISIBLE);
+        boolean hasCoupon = coupon > 0;
+        // The coupon badge's visibility is set on every bind, so a recycled view never shows a
+        // stale coupon.
+        helper.getView(R.id.tk_my_same_coupon_layout)
+                .setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
             helper.setText(R.id.tk_my_same_coupon, Arith.toString(coupon) + "元");
-        } else {
-            helper.getView(R.id.tk_my_same_coupon_layout).setVisibility(View.GONE);
         }
         //价格
-        SpannableString priceText = new SpannableString("￥" + Arith.toString(juan_hou));
+        SpannableString priceText = new SpannableString(priceLabel(juan_hou));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
         // The size span starts after "￥", so only the amount is drawn at 18 dip.
         priceText.setSpan(sizeSpan, 1, priceText.length(), Spannable.SPAN_MARK_POINT);
         helper.setText(R.id.tk_my_same_price, priceText);
         //原价
-        helper.setText(R.id.tk_my_same_sprice, "￥" + Arith.toString(coupon > 0 ? yuan_price : juan_hou));
+        helper.setText(R.id.tk_my_same_sprice, priceLabel(hasCoupon ? yuan_price : juan_hou));
         // With a coupon, the struck line shows the original price. Without one, it repeats the
         // actual price.
         TextView priceMid = helper.getView(R.id.tk_my_same_sprice);
@@ -130,4 +114,24 @@
         //店铺
         helper.setText(R.id.tk_my_same_shop, item.getShopName());
     }
+
+    /**
+     * Layout params of one card. With margin 30, a card in the left column gets left 30 and right
+     * 15, and a card in the right column gets left 15 and right 30, which meet in a 30 px gutter.
+     */
+    private LinearLayout.LayoutParams cardLayoutParams(boolean leftColumn) {
+        LinearLayout.LayoutParams layoutPm = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int half = margin / 2;
+        layoutPm.setMargins(leftColumn ? margin : half, half, leftColumn ? half : margin, half);
+        return layoutPm;
+    }
+
+    /**
+     * A price as the card shows it, with the one-character currency sign in front.
+     */
+    private static String priceLabel(float price) {
+        return "￥" + Arith.toString(price);
+    }
 }
